On info pages, alert() and confirm() appear as the app's own native dialogs, but prompt() does not. Give prompt() the same treatment: prefill the page's default text, return what the user typed on OK, and return null on Cancel, so pages can ask for text consistently.

The class comment says that the client shows alert() and confirm() as native dialogs, and prompt() is absent from it. The client leaves onJsPrompt to WebChromeClient, whose default implementation returns false. By the framework contract, that hands the dialog back to the WebView, so its look and its dismissal rules are not ours. CPBaseInfoActivity installs this client on its webview, so its pages get two kinds of script dialog.

I override onJsPrompt and build an AlertDialog around an EditText that starts with defaultValue. The text has to be read when OK is pressed, because reading it while the dialog is being built would only ever return the default. A click lambda that captures both the input and the JsPromptResult does this directly. The result type matters too: JsPromptResult has a confirm overload that takes a String, whereas plain JsResult can only say yes or no.

Take prompt("Name?", "Guest"). At present this client neither builds a dialog for it nor settles its result. With the override, the field opens with "Guest". If the user changes it to "Ana" and presses OK, the script receives "Ana", and Cancel gives it null. If the user clears the field and presses OK, the script receives an empty string, which must stay distinct from null because pages often branch on that difference.

The dialog is not cancellable, so the back button cannot close it and leave the script waiting on an unsettled result. Both buttons settle the result, and the method returns true to claim the dialog. The class comment has to mention prompt(), and its "Neither" no longer fits three dialogs. A test should pin down the prefilled text, the edited text on OK, the empty string on OK, and cancel() on Cancel.

@@ -1,8 +1,8 @@
 /*
- * Shows the page's alert() and confirm() calls as native dialogs and sends file-input clicks to a
+ * Shows alert(), confirm() and prompt() calls as native dialogs and sends file-input clicks to a
  * picker launched through the owning activity. The activity holds the single pending file
  * callback, so each new chooser request first settles the previous one and then replaces it.
- * Neither script dialog can be cancelled, so the script stays blocked until a button settles its
+ * No script dialog can be cancelled, so the script stays blocked until a button settles its
  * JsResult.
  */
 package com.norteto.campuspick.ui.info
@@ -11,10 +11,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.Toast
 import app.res.StringRes
 import com.norteto.campuspick.ui.DialogCallbackClickListener
@@ -67,6 +69,21 @@
         return true
     }
 
+    override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult): Boolean {
+        val input = EditText(activity)
+        input.setText(defaultValue)
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setView(input)
+            // The text is read on click, so the script gets what the user typed.
+            .setPositiveButton(android.R.string.ok) { _, _ -> result.confirm(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+            .setCancelable(false)
+            .create()
+            .show()
+        return true
+    }
+
     override fun onShowFileChooser(
         webView: WebView,
         callback: ValueCallback<Array<Uri>>,
